When Save As fails with anything other than a CACheException, the error dialog shows only the exception's own message. If that message is null, as with a NullPointerException after the action has been destroyed, the user gets an empty error box. If the real reason sits in a wrapped cause, it is hidden. A CACheException that arrives wrapped inside another exception also loses its own error modal. Every Save As failure should tell the user something meaningful: the underlying reasons in order, or at least the kind of failure.

Today actionPerformed calls m_parentWindow.getDocument().saveAs(false) and has two catch branches. A CACheException is logged and then shown through its own showErrorModal, parented to the main frame. Any other Exception is logged with its stack trace. After that a JOptionPane error dialog shows cee.getMessage() under the ERROR_TITLE_KEY title. The comment in the try block says outright that after destroy() the view is null and the resulting exception reaches this generic branch.

That generic branch is where the user-facing report falls short. A NullPointerException thrown by the dereference of a null m_parentWindow usually carries no message, so getMessage() returns null. The dialog then shows just the icon and the title, and nothing says what went wrong. The same happens with any runtime exception built without a message. When saveAs fails deep inside, the useful text is often on a cause. A wrapper created with new RuntimeException(cause) has a message that is only the cause's toString, so the dialog shows a fully qualified class name in front of the real reason. A wrapper with a message of its own hides the cause's message completely.

There is a second gap of the same kind. If a CACheException reaches this method wrapped in some other exception, which is probable if saveAs routes work through code that rethrows unchecked, the first catch does not match. The failure then drops into the plain dialog and never gets its own modal, even though the action was written to prefer that modal.

I want the generic branch to do two things. First, look down the cause chain for a CACheException and, if one is there, let it report itself via showErrorModal as the first branch does. Otherwise, build the dialog text from the whole chain. Each throwable adds its message, or its simple class name when the message is null or blank. Exact duplicates are dropped, and so is a wrapper message that is only its cause's toString. The pieces are joined with newlines and keep their order from outermost to innermost. A LinkedHashSet gives me both the order and the dedupe. The log call stays first and unchanged, so the stack trace is still recorded before any dialog is shown.

I considered catching NullPointerException separately, or checking m_parentWindow before the call. That would only fix the destroy() case and would not help the wrapped-cause problem. A null guard in front of the call is also not what is missing here. The action already treats that case as an ordinary failure, and the comment says so. What is missing is a dialog that says something useful. Putting the chain walk in two small private static helpers keeps actionPerformed readable. It also keeps the helpers free of any dependency on the view, so they work after destroy() too.

Cause chains can in theory loop back on themselves, since initCause only forbids self-causation directly. Both helpers therefore track visited throwables in a HashSet and stop when they meet one again. Throwable does not override equals, so that set compares by identity in practice. The walk for CACheException starts at the cause and not at the exception itself, because a top-level CACheException is already caught by the earlier branch.

Two examples. A NullPointerException with no message: today the dialog body is empty. With the new lines the chain holds one throwable whose message is null, so the text becomes its simple class name, "NullPointerException". A RuntimeException wrapping an IOException with message "Disk full": today the dialog reads "java.io.IOException: Disk full". With the new lines the outer message equals the cause's toString and is skipped, and the dialog reads "Disk full". A RuntimeException with its own message "Save failed" around that same IOException shows "Save failed" and then "Disk full" on the next line.

Nothing else in the class changes behaviour. The constructor, which M3DFileMenu calls with the view and two resource keys, and destroy() are untouched. A direct CACheException still goes to its modal, and the error title still comes from ERROR_TITLE_KEY. No new resource keys are needed, because every piece of text comes from the exceptions themselves. The new collections need imports from java.util. I also update the class comment and the try comment so they describe what the failure report now does.

Tests should pin down several cases. A null-message exception gives its simple class name. A blank message is treated like a null one. Wrapper messages equal to the cause's toString are dropped and the cause's own message remains. Distinct messages keep their outer-to-inner order. A self-referencing chain ends the walk without spinning. A CACheException nested two levels deep is found and returned, and a chain without one returns null.

@@ -7,6 +7,9 @@
 import com.welvitix.workspace.map3d.Map3DView;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +17,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
+ * Saves the document of a 3D map view under a new name. A failure is reported through a wrapped
+ * <code>CACheException</code> when one exists, and otherwise through a dialog built from every
+ * reason in the cause chain.
  * @see <code>CACheAction</code>.
  */
 public class M3DFileSaveAsAction extends CACheAction {
@@ -45,7 +51,8 @@
 		 m_log.trace("actionPerformed() --> Start");
 		 try {
 			 // This saves the document of the view given to the constructor. After destroy() the
-			 // view is null, and the resulting exception goes to the generic branch below.
+			 // view is null, and the resulting exception goes to the generic branch below, whose
+			 // dialog then names the exception type because it carries no message.
 			 m_parentWindow.getDocument().saveAs(false);
 		 } catch (CACheException cre) {
 			 m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -54,13 +61,64 @@
 			 cre.showErrorModal(Workspace.getInstance().getMainFrame());
 		 } catch (Exception cee) {
 			 m_log.error("actionPerformed() --> Caught an exception: ", cee);
-			 // Other failures are logged with their stack trace before a dialog shows only the
-			 // message.
-			 JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
-					 cee.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"),
-					 JOptionPane.ERROR_MESSAGE);
+			 CACheException wrapped = findCACheCause(cee);
+			 if (wrapped != null) {
+				 // A CACheException that arrives wrapped still reports itself in its own modal.
+				 wrapped.showErrorModal(Workspace.getInstance().getMainFrame());
+			 } else {
+				 // Other failures are logged with their stack trace before a dialog shows the
+				 // reasons found along the whole cause chain.
+				 JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
+						 describeFailure(cee), ResourceManager.getResource("ERROR_TITLE_KEY"),
+						 JOptionPane.ERROR_MESSAGE);
+			 }
 		 }
 		 m_log.trace("actionPerformed() --> End");
+	}
+
+	/**
+	 * @param failure The exception caught while saving.
+	 * @return The first <code>CACheException</code> among the causes of the failure, or
+	 * <code>null</code> if there is none.
+	 */
+	private static CACheException findCACheCause(final Throwable failure) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		for (Throwable cause = failure.getCause(); cause != null && visited.add(cause);
+				cause = cause.getCause()) {
+			if (cause instanceof CACheException) {
+				return (CACheException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param failure The exception caught while saving.
+	 * @return One line per distinct reason in the cause chain, outermost first. A throwable
+	 * without a message is named by its simple class name.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		Set<Throwable> visited = new HashSet<Throwable>();
+		for (Throwable current = failure; current != null && visited.add(current);
+				current = current.getCause()) {
+			String text = current.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = current.getClass().getSimpleName();
+			} else if (current.getCause() != null && text.equals(current.getCause().toString())) {
+				// A wrapper whose message only repeats its cause adds nothing of its own.
+				continue;
+			}
+			reasons.add(text);
+		}
+		StringBuilder description = new StringBuilder();
+		for (String reason : reasons) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(reason);
+		}
+		return description.toString();
 	}
 
 	/**
